News pages currently show every block of the layout whatever the record holds. When a news item has no date, no image or no legend, the page still keeps room for that block. The image slot probably shows a bare placeholder, and the legend sits empty under it. This makes sparse articles look broken. The optional parts of a news page (date, image and legend) should disappear when the record has no usable value for them, and reappear when it does. Title and content must keep being filled as they are today.

Today `onRecordLoaded` fills each News field without any condition. The date, title, legend and content views all go through `LayoutToolkit.fillView`. When the layout has an image view, `LayoutToolkit.loadImage` always receives `poRecord.getFieldValue(RECORDFIELD_IMAGE)` together with `R.drawable.default_images_placeholder`. Only after that does the method hide `progressContainer` and show `pageContainer`. Nothing looks at whether a field actually carries a value. The comment on the field constants even assumes every key "must match a field name the record carries", and real news feeds do not guarantee that.

The result is a page whose layout is the same for every record. Take a record whose image value is an empty string. The present lines call `loadImage(id, "", imageView, page, placeholder)`, which most likely leaves the placeholder drawable on screen as if it were the article's picture. Take a legend of "   ". `fillView` writes blank text into a view that still takes its line in the layout. The same happens with a missing date. The wanted outcome is that these three optional blocks collapse with `View.GONE` when the record gives nothing for them.

I want one rule for "has a value", and I want it in one place. A small private helper reads `getFieldValue`, treats null as absent, and otherwise trims the value's string form and checks that it is not empty. `getFieldValue` probably returns a String, since its result goes straight into `loadImage` as a URL-like value. Still, calling `toString()` on the result as an `Object` keeps the helper independent of the exact return type. A second helper wraps `fillView`. It sets the view `VISIBLE` and fills it when a value exists, and sets it `GONE` otherwise. Date and legend then use this wrapper instead of calling `fillView` directly.

The image gets the same test, but inside the existing `loImageView != null` check. That check already says the image view is optional in the layout, and it must stay. A layout without an image view still loads nothing. A layout with one now loads the image only when the record names one, and collapses the view otherwise. I mend the comment there so it states both conditions.

Setting `VISIBLE` explicitly in the positive branch matters. `onRecordLoaded` fills views on the fragment's existing view. If a record is ever loaded again into the same view, a date or image hidden for an earlier, sparser record has to come back. Without the explicit `VISIBLE`, the first empty record would hide the block for good.

I thought about putting this behaviour into `LayoutToolkit.fillView` itself. That helper is shared by other layouts, and hiding views there would change pages that never asked for it. The choice of which fields are optional belongs to the News page, so it stays in this fragment. Title and content stay on the plain `fillView` path. A news item without them is not a sparse article, and collapsing them would hide a real data problem behind an empty page. The title's `setSingleLine(false)` and the final progress/page visibility switch are untouched, so the page still appears only after everything has been filled or collapsed.

I also considered giving the legend a special case and hiding it whenever the image is hidden, since it reads like an image caption. But the record may carry a legend as a standalone subtitle. Judging each field by its own value is simpler and surprises no one. A record with a legend but no image therefore still shows the legend.

Two examples show the difference. A record with date "2014-03-02", image "", legend "   " and normal title and content currently shows the date, a placeholder image and an empty legend line. With the new lines it shows the date, no image block and no legend block. A record with all five fields filled gives exactly what it gives today, because every optional view is set `VISIBLE` and filled or loaded with the same arguments as before. The class Javadoc and the constants comment need updating so they no longer claim every field must be present.

A test should load a record with null, empty and whitespace-only values for date, image and legend, and check that each of those views is `GONE`. It should then load a full record into the same fragment view and check that all three are `VISIBLE` again, with the image load requested. It should also confirm that title and content are filled in both cases, and that a layout without an image view still triggers no image load.

@@ -16,12 +16,14 @@
 /**
  * Sample implementation of a Fragment with {@link RemoteRecord}(s) loading and display.<br>
  * This implementation shows how to use a simple Fragment layout and loads a record from a News datasource.<br>
- * Uses the same actionbar as its parent Activity.
+ * Uses the same actionbar as its parent Activity.<br>
+ * Optional fields (date, image and legend) are collapsed when the record carries no value for them.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NewsRemoteRecordFragment extends RemoteRecordFragment {
     /**
-     * Keys looked up in the loaded record; each must match a field name the record carries.
+     * Keys looked up in the loaded record; title and content are expected, while date, image
+     * and legend may be missing or empty and their views are then collapsed.
      */
     private static final String RECORDFIELD_DATE = "date";
     private static final String RECORDFIELD_TITLE = "title";
@@ -47,7 +49,7 @@
         final View loPageLayoutView = this.getView();
 
         // Fill fields
-        LayoutToolkit.fillView(loPageLayoutView.findViewById(R.id.date),
+        fillOptionalView(loPageLayoutView.findViewById(R.id.date),
             poRecord, RECORDFIELD_DATE);
         // The layout's title view must be a TextView for this cast.
         final TextView loTitleView = (TextView)loPageLayoutView.findViewById(R.id.title);
@@ -56,12 +58,18 @@
         loTitleView.setSingleLine(false);
         View loImageView = loPageLayoutView.findViewById(R.id.image);
         // The image view is optional in the layout; without it no image is loaded.
+        // When the record has no image, the view is collapsed instead of showing the placeholder alone.
         if (loImageView != null) {
-            LayoutToolkit.loadImage(poRecord.getId(),
-                poRecord.getFieldValue(RECORDFIELD_IMAGE),
-                (ImageView)loImageView, loPageLayoutView, R.drawable.default_images_placeholder);
+            if (hasFieldValue(poRecord, RECORDFIELD_IMAGE)) {
+                loImageView.setVisibility(View.VISIBLE);
+                LayoutToolkit.loadImage(poRecord.getId(),
+                    poRecord.getFieldValue(RECORDFIELD_IMAGE),
+                    (ImageView)loImageView, loPageLayoutView, R.drawable.default_images_placeholder);
+            } else {
+                loImageView.setVisibility(View.GONE);
+            }
         }
-        LayoutToolkit.fillView(loPageLayoutView.findViewById(R.id.legend),
+        fillOptionalView(loPageLayoutView.findViewById(R.id.legend),
             poRecord, RECORDFIELD_LEGEND);
         LayoutToolkit.fillView(loPageLayoutView.findViewById(R.id.content),
             poRecord, RECORDFIELD_CONTENT);
@@ -71,4 +79,31 @@
         // The page is shown only after every field is filled, so a half-filled page never appears.
         loPageLayoutView.findViewById(R.id.pageContainer).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills a View with an optional record field, or collapses it when the record has no value for that field.<br>
+     * The View is made visible again when a value is present, so a reused page shows it back.
+     * @param poView View to fill
+     * @param poRecord record holding the field
+     * @param psFieldName name of the field to display
+     */
+    private static void fillOptionalView(View poView, RemoteRecord poRecord, String psFieldName) {
+        if (hasFieldValue(poRecord, psFieldName)) {
+            poView.setVisibility(View.VISIBLE);
+            LayoutToolkit.fillView(poView, poRecord, psFieldName);
+        } else {
+            poView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a record carries a usable value for a field.
+     * @param poRecord record to look into
+     * @param psFieldName name of the field
+     * @return true when the value is neither missing, empty nor made of blanks only
+     */
+    private static boolean hasFieldValue(RemoteRecord poRecord, String psFieldName) {
+        final Object loValue = poRecord.getFieldValue(psFieldName);
+        return loValue != null && loValue.toString().trim().length() > 0;
+    }
 }
